The guide screen keeps showing the first service it was composed with. Its view model is remembered once, so if the screen is composed again with a different type, link type or external link type, the values are ignored. The title, text, retry and open button then all belong to the old service. This can happen when the navigation entry is reused with new arguments. The screen should always reflect the route values it is given now, while still keeping one view model as long as those values stay the same.

Right now `Content` builds its `LinkViewModel` inside `StartScreen.remember` with no keys. The lambda captures `type`, `linkType` and `externalLinkType`, puts them in a map and passes that to `fz6` as saved state. Because the lambda runs only on the first composition, later compositions get the same view model back whatever values they pass. The existing comment states this: the route values used are those of the first composition.

That matters because the caller is not fixed to one set of values. `AppContent` calls `Content` with `arguments.getString("type")` and the two sibling keys, read on each composition. If those arguments change while the screen stays in the composition, `Content` is recomposed with new strings. It then keeps collecting state and events from a view model built for the old strings.

Take a first composition with type "bill", linkType "web" and externalLinkType null, then a recomposition with type "card" and the rest unchanged. Under the present lines the second composition still uses the view model whose saved state says "bill". The Loaded branch shows the bill guide's title and description, and the open button sends `OpenLinkAction` to the bill view model. Under the new lines the second composition sees that type changed and builds a fresh view model from {type=card, linkType=web, externalLinkType=null}. The screen then follows that one.

An obvious alternative is to give the remember call keys. The only form this file uses is `StartScreen.remember(composer, lambda)`, and I do not want to rely on a keyed overload I have not seen. Wrapping the remember in a group whose integer key comes from a hash of the three strings would also work. But it mixes value data into group keys, and a hash collision would quietly bring the stale view model back. A plain remembered holder avoids both problems. It stores the view model next to the three values it was built from, and on each composition compares them with `Objects.equals`. Only a real difference triggers a rebuild.

So the remembered object becomes a small private static `ViewModelHolder`. Its `matches` method returns false while no view model exists yet, which covers the first composition. The construction moves unchanged into a private static `createViewModel`. It keeps the same map with all three keys present even when a value is null, the same component lookup and the same `LinkViewModel` constructor arguments. The local `viewModel` is assigned once from the holder, so the retry and open lambdas still capture an effectively final variable. The restart lambda still reruns `Content` with the values it was given, so a plain restart goes through the same comparison and keeps the existing view model.

Nulls need care. A route with no external link type passes null on every composition, and null must count as equal to null, or the view model would be rebuilt every time. `Objects.equals` handles that, which is why the change needs the `java.util.Objects` import. A change from null to a value, or from a value to null, counts as a difference and gets a new view model. That is right, since the saved state map would differ.

The event collection has to follow the swap. The `LaunchedEffect` is already keyed on `viewModel`, so a new instance cancels collection from the old event flow and starts collecting from the new one. That makes the comment saying collection "starts once" false, so I reword it to say collection restarts when the view model is replaced. `StateCollectors.collectAsState` receives the new view model's `getStateFlowWrapper()`. It probably keys its collection on the flow it is given, so the state should switch as well, though that is worth confirming. The old view model simply stops being referenced, just as it is dropped today when the screen leaves the composition.

The file header says the screen builds a `LinkViewModel` once from the route values. That no longer holds, so I change it to say a new one is built whenever those values change. The class javadoc describes the view model as the entry's own, built from the route's values as its saved state. That stays true, so I leave it alone.

What callers see is this: same values keep the same view model and behave exactly as today, and different values now produce the right guide instead of the stale one. Nothing else changes, including the order of back, content and open, the toast handling, the error mapping and the group keys.

A test should compose `Content` twice with identical values, including a null external link type, and check that the same `LinkViewModel` instance is used both times. It should then compose with a different type and check that a new instance is built whose saved state holds the new type. It should also check that a toast from the new view model's events is shown, while an event emitted by the old one after the swap is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a service guide for the route's type, link type and external link type. It builds a
- * LinkViewModel once from those values, collects its state to choose what to draw, and shows its
- * events as short toasts. A back button always comes first and an open button always comes last,
+ * LinkViewModel from those values, and a new one whenever they change, collects its state to
+ * choose what to draw, and shows its events as short toasts. A back button always comes first and
+ * an open button always comes last,
  * whatever the load status. The error branch offers a retry that sends RefreshAction, while open
  * sends OpenLinkAction and leaves any outcome to the view model's events.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,23 +36,23 @@
     public static void Content(NavigationController navController, String type, String linkType, String externalLinkType, Composer composer, int changed) {
         composer.startRestartGroup(-1703417845);
         Context context = composer.runner.context;
-        // Remembered, so the route values used are those of the first composition; the map holds
-        // all three keys even when a value is null.
-        LinkViewModel viewModel = (LinkViewModel) StartScreen.remember(composer, () -> {
-            Map<String, Object> values = new HashMap<>();
-            values.put("type", type);
-            values.put("linkType", linkType);
-            values.put("externalLinkType", externalLinkType);
-            AppComponent component = (AppComponent) ((ir.cyverio.zba.config.ZbaApp) context.getApplicationContext()).componentProvider.get();
-            return new LinkViewModel((LinkNavigator) component.linkNavigator.get(), null, new fz6(values), new StringProvider(context));
-        });
+        // Remembered together with the route values it was built from; a composition whose values
+        // differ builds a new view model, so the screen never keeps showing another service.
+        ViewModelHolder holder = (ViewModelHolder) StartScreen.remember(composer, () -> new ViewModelHolder());
+        if (!holder.matches(type, linkType, externalLinkType)) {
+            holder.type = type;
+            holder.linkType = linkType;
+            holder.externalLinkType = externalLinkType;
+            holder.viewModel = createViewModel(context, type, linkType, externalLinkType);
+        }
+        LinkViewModel viewModel = holder.viewModel;
         // Every event is treated as a ShowMessageEvent and shown as a short toast.
         FlowCollector collector = (event, continuation) -> {
             Toast.makeText(context, ((ShowMessageEvent) event).message, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         };
-        // Keyed on the view model, so collection starts once and lasts as long as the effect
-        // stays.
+        // Keyed on the view model, so collection lasts as long as the effect stays and restarts
+        // on the new view model when the route values replace it.
         EffectRunner.launchedEffect((Function2) (scope, continuation) ->
                 viewModel.getEventFlow().collect(collector, (Continuation) continuation), composer, viewModel);
         // Reading the collected state here recomposes the screen on each new LinkUiState.
@@ -93,4 +95,32 @@
             };
         }
     }
+
+    // The map holds all three keys even when a value is null.
+    private static LinkViewModel createViewModel(Context context, String type, String linkType, String externalLinkType) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("type", type);
+        values.put("linkType", linkType);
+        values.put("externalLinkType", externalLinkType);
+        AppComponent component = (AppComponent) ((ir.cyverio.zba.config.ZbaApp) context.getApplicationContext()).componentProvider.get();
+        return new LinkViewModel((LinkNavigator) component.linkNavigator.get(), null, new fz6(values), new StringProvider(context));
+    }
+
+    /**
+     * The remembered guide view model with the route values it was built from, so a composition
+     * with other values can replace it.
+     */
+    private static final class ViewModelHolder {
+        String type;
+        String linkType;
+        String externalLinkType;
+        LinkViewModel viewModel;
+
+        boolean matches(String type, String linkType, String externalLinkType) {
+            return viewModel != null
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.linkType, linkType)
+                    && Objects.equals(this.externalLinkType, externalLinkType);
+        }
+    }
 }
